When a page opened in the web screen leads to other pages through its links, pressing back closes the whole screen and drops the user back in the app. Back should first return to the earlier pages inside the web view and close the screen only from the first page. Callers that want the old behaviour should be able to switch this off with the extra "webBack" set to false.

The screen loads either an address or a block of markup into `htmlWeb`. JavaScript is on and a `WebViewClient` is set, so links inside the page open in the same web view. The client's `onPageFinished` fires for every finished load, including pages reached from links, and updates the title when none was given. But the activity never overrides `onBackPressed`. So after the user follows two links, one press of back finishes the activity and the whole browsing trail is lost. For help or rules pages that link to sub-pages, that feels broken, because back is what users press to return to the index.

The fix is to let back walk the web view's own history first. `WebView.canGoBack()` and `goBack()` do exactly that. I check them in an `onBackPressed` override and only fall through to `super.onBackPressed()` when there is no earlier page. I make this an option driven by an intent extra, read in `initView` next to `isUrl`, because the header already says extras are read there and used afterwards. It defaults to true, so every existing caller gets the better behaviour without passing anything. A caller that really wants back to close the screen at once can pass "webBack" as false. I store the value in a public field beside `isUrl` so it follows the same pattern. I prefer this to reading the intent again inside `onBackPressed`, which would spread extra handling across the class.

Edge cases work out without extra code. With `isUrl` true and an empty `content`, nothing is loaded, `canGoBack()` is false, and back closes the screen as before. For markup, `ShopUtils.loadHtmlContent` probably goes through `loadDataWithBaseURL`, so the markup page becomes the first history entry. A link followed from it can then be backed out of to the markup again. Going back triggers `onPageFinished`, so the title tracks the page when no title was given. A given title stays unchanged, because the check in `onPageFinished` only sets the title when `title` is empty. The loading view is already gone by then, and `onPageFinished` only sets it to GONE again. Nothing else in the file depends on back handling, so `initData` and the bindings stay as they are.

As an example, the screen opens with content set to some address A and the user taps a link to page B. Today back finishes the activity from B. With the change, `webBack` is true, `canGoBack()` is true, so `goBack()` shows A again, and if no "title" extra was passed the top bar shows A's own title. A second back finds no history and finishes the screen. With "webBack" false, the first back finishes the screen straight from B, exactly as now.

A test should load two pages in a row and assert that back keeps the activity alive and returns to the first page. It should then assert that a second back finishes it, and that with "webBack" false one back finishes it at once. Robolectric's shadow web view probably tracks history for `canGoBack`, but that still has to be checked.

@@ -40,6 +40,8 @@
 
     public String content, title;
     public boolean isUrl = true;
+    /** Whether the back key first returns to earlier pages inside htmlWeb before closing. */
+    public boolean webBack = true;
 
     @Override
     public int setLayoutId() {
@@ -61,6 +63,8 @@
         title = intent.getStringExtra("title");
         // A missing "isUrl" extra defaults to true, so content is treated as an address.
         isUrl = intent.getBooleanExtra("isUrl", true);
+        // A missing "webBack" extra defaults to true, so back first walks the page history.
+        webBack = intent.getBooleanExtra("webBack", true);
         if (StringUtils.notEmpty(title)) {
             htmlTop.setTitle(title);
         }
@@ -98,4 +102,18 @@
             htmlLogingdialog.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * With webBack on, the back key returns to the previous page inside htmlWeb and only closes
+     * the screen once there is no earlier page left. onPageFinished then updates the title as
+     * for any other load.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webBack && htmlWeb.canGoBack()) {
+            htmlWeb.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
